Seeking on this player ignores the commands it advertises. Each seek, skip and restart method tags its request with a Player command number, but the helpers discard that number. So seekBack, seekToNext and the rest still reach seekInternal when getAvailableCommands leaves that command out. getBufferedPercentage in the same class does respect command 16.

A seek whose command is unavailable should do nothing. That includes the "no target" seek sent when there is no neighbour. When the command is available, behaviour should stay exactly as today. Without this, a player cannot withdraw seeking for content like a non-seekable stream.

Every seek in this class passes through one of three helpers or calls seekInternal directly. seekInCurrentItem(int i, long positionMs), seekToPreviousItemWithFallback(int i) and seekToInvalidIndex(int i) all take a command number as their first argument. The callers pass the Player command that matches the action: 5 from seekTo(long), 11 from seekBack, 12 from seekForward, 7 from seekToPrevious, 6 from seekToPreviousMediaItem, 9 from seekToNext and 8 from seekToNextMediaItem. Yet seekInCurrentItem forwards only positionMs and the current index. seekToInvalidIndex sends the unset marker with index -1 no matter what i is. seekToPreviousItemWithFallback passes i on only to seekToInvalidIndex, where it is dropped again. The command numbers are computed everywhere and used nowhere.

In practice, whatever a subclass reports from getAvailableCommands has no effect on seeking. Take a player at position 3000 with a seek-back increment of 5000 whose command set lacks 11. Today seekBack still computes max(min(-2000, duration), 0) = 0 and calls seekInternal(0, currentIndex, false). The same holds for seekToNext on an empty timeline with command 9 missing: it calls seekInternal with the unset marker, -1 and false. The class already knows the convention, because getBufferedPercentage returns 0 when isCommandAvailable(16) is false. The seek methods are the odd ones out.

Some seek methods never name a command at all. seekToDefaultPosition() and seekToDefaultPosition(int) call seekInternal directly. So does seekTo(int, long). So do the repeat-flag and default-position branches of seekToNext, and the whole body of seekToNextMediaItem. Those paths need their command numbers too. For seeking to the current item's default position that is 4. For seeking to a given item, which covers both seekTo(int, long) and seekToDefaultPosition(int), it is 10. These are the values of the media3 Player command constants just below and between the 5 and 12 this class already uses.

One option suggests itself: hand the command on by giving seekInternal a fourth parameter. But seekInternal is the one abstract method this class declares, and every subclass implements it, so that would break them all. It would also push the availability check into each subclass, which is the duplication this base class exists to avoid. The check belongs here, where the command is known and where isCommandAvailable is already defined.

The next choice is where to check. The three helpers are public final and already take i, so the natural fix is for each of them to return early when isCommandAvailable(i) is false. That gives the argument a meaning for anyone calling the helpers directly. It also covers seekTo(long), seekBack, seekForward, seekToPreviousMediaItem and every branch of seekToPrevious, without touching those methods. seekToPrevious still queries liveness, seekability and the previous index before reaching a helper. Those queries are read-only, so letting them run before the gate is harmless.

The methods that call seekInternal directly need their own early return. I prefer to shrink that set rather than scatter checks. seekToNextMediaItem and the hasNextItemInTimeline branch of seekToNext carry the same three-way choice on resolveNextIndex: -1 gives an invalid seek, the current index gives a seek with the repeat flag set, and any other index gives a seek to its default position. I will pull that into a next-item helper built like seekToPreviousItemWithFallback, gated on its command. seekToNextMediaItem then calls it with 8, and the hasNext branch of seekToNext calls it with 9. The nextIndex == -1 test inside seekToNext's hasNext branch could never fire, since hasNextItemInTimeline has just confirmed an index exists. It survives only as the helper's general case, so nothing is lost.

seekToNext still has its live-and-dynamic branch that seeks the current item to its default position, so it gets a check on command 9 at the very top. With the check there, a missing command 9 suppresses the invalid-index seek on an empty timeline or during an ad as well. That matches what seekToInvalidIndex would now do on its own with 9. The next-item helper checks 9 again, which costs one extra set lookup and keeps the helper self-contained. seekToDefaultPosition() gets a check on 4. seekTo(int, long) and seekToDefaultPosition(int) each get a check on 10.

For unavailable commands I drop the seek entirely rather than route it through seekToInvalidIndex. Sending index -1 would make seekInternal treat the request as "there was no neighbour", which is a different situation. A subclass might count or report it. An unavailable command should look to seekInternal as though nothing was asked.

With a command available, the arguments reaching seekInternal must not change. seekBack at 3000 with increment 5000 and 11 available still sends position 0 for the current index. seekToNextMediaItem on a single-item timeline in repeat-all still sees resolveNextIndex return the current index and sends the unset marker with the repeat flag set. seekToNextMediaItem with nothing after the current item still ends in seekToInvalidIndex(8), now reached through the helper. seekToNext on an empty timeline with 9 available still sends the unset marker, -1 and false.

Some comments become false once seeks can be dropped. The class header says every seek, skip and restart ends in seekInternal, and the seekInternal javadoc says it receives every seek made in this class. Both need to say that only seeks whose command is available get there. The javadocs of seekInCurrentItem, seekToPreviousItemWithFallback and seekToInvalidIndex should say what i now means. The comment in seekTo(int, long) about the missing range check stays true and just gains the command it needs.

For callers, seekTo(long) is called from elsewhere in the program with plain positions. Those calls now depend on command 5. A player that advertises it, as any seekable player should, sees the same calls to seekInternal as before. The read of nextMediaItemIndex elsewhere goes through the Player interface and does not touch these paths.

I also checked getBufferedPercentage, the repeat-mode folding in resolveNextIndex and resolvePreviousIndex, and the clamping in seekBack and seekForward. They all look consistent, and none of them is part of this problem. I leave them alone.

A test should build a subclass with a controllable command set that records seekInternal calls. With each of commands 4, 5, 6, 7, 8, 9, 10, 11 and 12 removed in turn, calling its method should record nothing. That includes seekToNext and seekToPreviousMediaItem on timelines where the result would be an invalid-index seek. With all commands present, the recorded triples should match today's for each path: clamped positions for seekBack and seekForward; the repeat flag for a single item in repeat-all from both seekToNext and seekToNextMediaItem; (unset, -1, false) for an empty timeline; and a restart at 0 from seekToPrevious when the position exceeds getMaxSeekToPreviousPosition.

@@ -1,7 +1,9 @@
 /*
  * Supplies the convenience methods of the media3 Player interface on top of a few abstract queries
- * and the single abstract seekInternal. Every seek, skip and restart ends in seekInternal with a
- * position, a target index and a repeat flag. A position of the unset marker asks for the item's
+ * and the single abstract seekInternal. Every seek, skip and restart whose Player command is
+ * available ends in seekInternal with a position, a target index and a repeat flag; one whose
+ * command is missing from getAvailableCommands is dropped, the same way getBufferedPercentage
+ * answers 0 without command 16. A position of the unset marker asks for the item's
  * default position, and an index of -1 means there is no target. Item, duration and live queries
  * fill the shared window field from the current Timeline, so each lookup overwrites the one before
  * it. resolveNextIndex and resolvePreviousIndex pick neighbours from repeat mode and shuffle, and
@@ -243,26 +245,25 @@
 
     @Override // androidx.media3.common.Player
     public final void seekToDefaultPosition() {
+        // Command 4 covers seeking to the current item's default position.
+        if (!isCommandAvailable(4)) {
+            return;
+        }
         // The unset marker asks seekInternal for the current item's default position.
         seekInternal(-9223372036854775807L, getCurrentMediaItemIndex(), false);
     }
 
     @Override // androidx.media3.common.Player
     public final void seekToNext() {
+        // Without command 9 nothing is sent, not even the seek with no target.
+        if (!isCommandAvailable(9)) {
+            return;
+        }
         // An empty timeline, or an ad in progress, goes straight to seekToInvalidIndex.
         if (!getCurrentTimeline().isEmpty() && !isPlayingAd()) {
             if (hasNextItemInTimeline()) {
-                int nextIndex = resolveNextIndex();
-                if (nextIndex == -1) {
-                    seekToInvalidIndex(9);
-                    return;
-                } else if (nextIndex == getCurrentMediaItemIndex()) {
-                    seekInternal(-9223372036854775807L, getCurrentMediaItemIndex(), true);
-                    return;
-                } else {
-                    seekInternal(-9223372036854775807L, nextIndex, false);
-                    return;
-                }
+                seekToNextItemWithFallback(9);
+                return;
             }
             // With no next item, an item that is both live and dynamic goes to its default
             // position. Anything else is an invalid seek.
@@ -279,16 +280,7 @@
 
     @Override // androidx.media3.common.Player
     public final void seekToNextMediaItem() {
-        int nextIndex = resolveNextIndex();
-        if (nextIndex == -1) {
-            seekToInvalidIndex(8);
-            return;
-        }
-        if (nextIndex == getCurrentMediaItemIndex()) {
-            seekInternal(-9223372036854775807L, getCurrentMediaItemIndex(), true);
-        } else {
-            seekInternal(-9223372036854775807L, nextIndex, false);
-        }
+        seekToNextItemWithFallback(8);
     }
 
     @Override // androidx.media3.common.Player
@@ -342,9 +334,14 @@
 
     /**
      * Keeps the current item index and passes positionMs straight through to seekInternal without
-     * clamping.
+     * clamping. i is the command the seek stands for: 5 for seekTo, 11 for seekBack, 12 for
+     * seekForward and 7 for the restart in seekToPrevious. When that command is unavailable the
+     * seek is dropped.
      */
     public final void seekInCurrentItem(int i, long positionMs) {
+        if (!isCommandAvailable(i)) {
+            return;
+        }
         seekInternal(positionMs, getCurrentMediaItemIndex(), false);
     }
 
@@ -356,11 +353,34 @@
     }
 
     /**
-     * Shared by seekToPrevious and seekToPreviousMediaItem. -1 means there is no previous item.
-     * The current index itself seeks with the repeat flag set. Any other index jumps to that
-     * item's default position.
+     * Shared by seekToNext and seekToNextMediaItem, and built the same way as
+     * seekToPreviousItemWithFallback. Nothing happens unless command i is available. -1 means
+     * there is no next item, the current index seeks with the repeat flag set, and any other index
+     * jumps to that item's default position.
+     */
+    public final void seekToNextItemWithFallback(int i) {
+        if (!isCommandAvailable(i)) {
+            return;
+        }
+        int nextIndex = resolveNextIndex();
+        if (nextIndex == -1) {
+            seekToInvalidIndex(i);
+        } else if (nextIndex == getCurrentMediaItemIndex()) {
+            seekInternal(-9223372036854775807L, getCurrentMediaItemIndex(), true);
+        } else {
+            seekInternal(-9223372036854775807L, nextIndex, false);
+        }
+    }
+
+    /**
+     * Shared by seekToPrevious and seekToPreviousMediaItem. Nothing happens unless command i is
+     * available. -1 means there is no previous item. The current index itself seeks with the
+     * repeat flag set. Any other index jumps to that item's default position.
      */
     public final void seekToPreviousItemWithFallback(int i) {
+        if (!isCommandAvailable(i)) {
+            return;
+        }
         int previousIndex = resolvePreviousIndex();
         if (previousIndex == -1) {
             seekToInvalidIndex(i);
@@ -378,12 +398,19 @@
 
     @Override // androidx.media3.common.Player
     public final void seekTo(int i, long positionMs) {
-        // Item i is passed to seekInternal as given; no range check is done here.
+        // Command 10 covers seeking to a given item. Item i is passed to seekInternal as given; no
+        // range check is done here.
+        if (!isCommandAvailable(10)) {
+            return;
+        }
         seekInternal(positionMs, i, false);
     }
 
     @Override // androidx.media3.common.Player
     public final void seekToDefaultPosition(int i) {
+        if (!isCommandAvailable(10)) {
+            return;
+        }
         seekInternal(-9223372036854775807L, i, false);
     }
 
@@ -397,9 +424,13 @@
 
     /**
      * Sends index -1 with the unset position, leaving seekInternal to decide how a seek with no
-     * target behaves.
+     * target behaves. i is the command of the seek that found no target; when it is unavailable
+     * nothing is sent.
      */
     public final void seekToInvalidIndex(int i) {
+        if (!isCommandAvailable(i)) {
+            return;
+        }
         seekInternal(-9223372036854775807L, -1, false);
     }
 
@@ -423,7 +454,8 @@
     }
 
     /**
-     * Receives every seek made in this class. positionMs may be the unset marker for the default
+     * Receives every seek made in this class whose command is available; seeks with a missing
+     * command never arrive here. positionMs may be the unset marker for the default
      * position, and mediaItemIndex may be -1 when there is no target. repeatCurrentItem is true
      * only when a next or previous lookup returned the current index.
      */
